A category row always draws its name in one colour, so a screen that narrows the category list by typed text has no way to show why a row is still there. On a television, read from across the room, that makes results slow to scan. Let whoever builds the row's content optionally supply the text being searched for, and have every occurrence of it in the name stand out, ignoring case and any spaces around the typed text. Rows built without such text, or with a blank one, must look as they do today.

The row passes `option.name` to `Text` as a plain string with `AppColors.Amber` as the colour, so every character gets the same treatment. `VodCategoryOptionContent` accepts only the option, and the lambda it stores forwards only the option. A screen that knows what the user has typed therefore has nowhere to put that text. The gap is in the inputs of this content as much as in the drawing.

The wrapper class is the right place for the new input. It is what other code constructs, and it already carries everything the row needs. I add a second constructor parameter, `highlight`, which is nullable and defaults to null, so a call that passes only an option still compiles and means the same thing. Putting the text on `VodCategoryOption` would be the other obvious route, but the search text belongs to the screen's current state and not to a category. It would also force whoever builds the options to rebuild them on every keystroke.

For the drawing, I replace the plain string with an `AnnotatedString` in the same `Text` call. Splitting the name into several `Text` elements would also give two colours, but the name has to stay one text. The weight, the single-line limit and the ellipsis all apply to the name as a whole, and separate pieces would each be measured and cut on their own. With spans, those arguments stay as they are, and Amber remains the colour of everything outside a match.

Matches are drawn in `AppColors.Ivory` and in bold. Colour alone may be a weak cue on a poorly adjusted television, and weight alone is easy to miss at a distance, so I use both. I create the `SpanStyle` inside the composable and pass it to the helper. The palette is then read in the same place as the other colours, and the helper, `markMatches`, is an ordinary function of a name, a query and a style.

Take the name "Action Movies" and the typed text "mov". Today the whole name is Amber, and there is no way to hand over "mov" at all. With the new parameter, the case-insensitive search finds a match at index 7, the style covers indices 7 up to but not including 10, and the next search from index 10 returns -1. The user sees "Mov" in bold Ivory, with the capital letter kept, because the name itself is appended unchanged and only styled.

A name can contain the text more than once, so the helper loops. For "Kids Kino" and "ki" it styles 0 to 2 and then 5 to 7. Each search resumes at the end of the previous match, which means matches never overlap: "ana" in "Banana" marks 1 to 4 only. Resuming there also guarantees that the loop ends, because the text searched for has at least one character by then and the start index always moves forward.

That last guarantee depends on handling blank input first. The query is trimmed, and if it is null or nothing is left, the helper returns the name with no spans. Without that check, an empty search text would match at index 0 with length 0, and the loop would never advance. Trimming also covers a trailing space left by an on-screen keyboard, so " mov " marks the same characters as "mov". Spaces inside the text are kept, so "action mov" is searched for as one phrase and not as two words.

Two limits are worth stating. The name is still cut to one line, so a match beyond the ellipsis gets its style but stays out of sight; showing it would mean changing the row's layout, which is a different decision. The text is also fixed for each instance, like the option, so a screen has to build a new `VodCategoryOptionContent` when the typed text changes. Whether a given screen filters by whole phrase, as the marking does, still has to be checked when that screen starts passing the text. If it filters differently, a row could probably remain in the list with nothing marked.

Tests should pin down the text and span ranges of the name: one match with different case, two separate matches, the "Banana" case, text that does not occur, and padded text. Null, an empty string and spaces only should all give the full name with no spans. One more test should build the content with just an option and confirm that its name carries no spans either, since that is the form existing callers rely on.

@@ -3,7 +3,8 @@
  * optional locked label, then an optional count. A private composable lays out the row. The public
  * class of the same name wraps it as a plain function of scope, composer and change flags, so it
  * can be passed on as content. Only the name, lock flag and count of the option are read here. Its
- * click handlers are not used in this file.
+ * click handlers are not used in this file. A caller may also pass a search text, and each match of
+ * it in the name is then drawn in a second style.
  */
 package app.ui.compose
 
@@ -15,6 +16,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.tv.material3.MaterialTheme
 import androidx.tv.material3.Text
@@ -24,7 +29,10 @@
 
 // ── Category option content ────────────────────────────────────────
 @Composable
-private fun androidx.compose.foundation.layout.BoxScope.VodCategoryOptionContent(option: VodCategoryOption) {
+private fun androidx.compose.foundation.layout.BoxScope.VodCategoryOptionContent(
+    option: VodCategoryOption,
+    highlight: String?,
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -35,7 +43,11 @@
         // The weight gives the name whatever width the trailing labels leave, so a long name is
         // cut to one line with an ellipsis instead of pushing the labels out of the row.
         Text(
-            text = option.name,
+            text = markMatches(
+                name = option.name,
+                query = highlight,
+                style = SpanStyle(color = AppColors.Ivory, fontWeight = FontWeight.Bold),
+            ),
             modifier = Modifier.weight(1f),
             color = AppColors.Amber,
             maxLines = 1,
@@ -65,12 +77,41 @@
     }
 }
 
-/** The option's content as the composable lambda CardListItemRenderer hands its surface. */
-class VodCategoryOptionContent(private val option: VodCategoryOption) : (androidx.compose.foundation.layout.BoxScope, androidx.compose.runtime.Composer, Int) -> Unit {
+/**
+ * Returns the name with the style applied to every match of the query. Case and the spaces around
+ * the query are ignored. A null or blank query leaves the name without any extra style.
+ */
+private fun markMatches(name: String, query: String?, style: SpanStyle): AnnotatedString {
+    val needle = query?.trim()
+    if (needle.isNullOrEmpty()) return AnnotatedString(name)
+    return buildAnnotatedString {
+        append(name)
+        // Each search starts where the last match ended, so matches never overlap. For example,
+        // "ki" in "Kids Kino" marks 0 to 2 and 5 to 7.
+        var start = name.indexOf(needle, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + needle.length
+            addStyle(style, start, end)
+            start = name.indexOf(needle, startIndex = end, ignoreCase = true)
+        }
+    }
+}
+
+/**
+ * The option's content as the composable lambda CardListItemRenderer hands its surface.
+ *
+ * [highlight] is the text to mark in the option's name, for example what the user has typed to
+ * narrow the list. Null draws the whole name in one style.
+ */
+class VodCategoryOptionContent(
+    private val option: VodCategoryOption,
+    private val highlight: String? = null,
+) : (androidx.compose.foundation.layout.BoxScope, androidx.compose.runtime.Composer, Int) -> Unit {
     /**
-     * Built once per instance and captures the option, so each call draws the same option.
+     * Built once per instance and captures the option and the highlight, so each call draws the
+     * same option with the same matches marked.
      */
-    private val content: @Composable androidx.compose.foundation.layout.BoxScope.() -> Unit = { this.VodCategoryOptionContent(option) }
+    private val content: @Composable androidx.compose.foundation.layout.BoxScope.() -> Unit = { this.VodCategoryOptionContent(option, highlight) }
 
     /**
      * The cast calls the composable receiver lambda with the receiver, composer and change flags
